The background work tests barely cover what happens when the server turns a call away: only the log upload is tried against a refusal. Nothing shows that a refused ticket stays on the device and arrives exactly once later, that travel tracking resumes, or that downloaded batch sales survive a failed download. The GPS test also promises every fix of the travel but simulates just one. Please cover these cases, because buses lose their connection and a lost or doubled sale costs money. Keep every existing check.

The tests here treat a refusing server as a special case of the log upload. The only refusal set up in these lines is `POST /onboard/log-back=503`, put into the `guichedriver.api.refuse` property and cleared in a `finally`. The log test then checks that `sendFile` stays true and that the next `startService()` succeeds. That is the right shape for a recovery test, but it only covers the log, which is the least valuable thing the device sends.

The sale matters most. If the app marked a ticket as transmitted before looking at the answer, a 503 would lose that sale silently, and the log test would still pass. The opposite mistake, sending a ticket again after it was accepted, would count the sale twice. I want one test that rules out both, so it has to look at the `transmitted` flag on the device and at the number of sales the stand-in received.

The GPS test has a similar gap. It is called `theTrackingServiceSendsEachGpsFixOfTheTravel`, yet it calls `simulateLocation` once, with latitude -22.5, and then inspects the one record that has this latitude. A service that sent its first fix and then went quiet would pass. The word "Each" in the name needs at least a second fix, and a third one shows that the second was not a special case.

I start with the refusal, because three new tests need it. The `setProperty`, `try` and `finally` lines become `refusing(call, block)`, which keeps the 503 status and always clears the property, even when an assertion inside the block fails. Leaving that property set would make later tests fail for no visible reason, so a copy of those lines in each test would be a poor choice. The log test uses the helper for the same call, and its assertions stay as they are.

The new job tests also need to run the job more than once. `runBackgroundJob()` calls `BackgroundJobServiceStarter(app).start(true)` and then `StandIns.runJobs()`. The end of the existing job test shows that the one-off job is gone after a run while the periodic one stays, so each pass has to ask for the one-off job again. I go through the job rather than call a single step directly, because the job is what runs on a device after an outage.

For the ticket, I count the received sales with the ticket's locator before the job runs, and compare with that count later. The stand-in probably keeps its records between tests, since the log test also compares against an earlier `logUploads.size`, so an absolute count would be fragile. Suppose the count starts at 0. After the refused pass it must still be 0 and `transmitted` must be false. After the next pass the count must be 1 and `transmitted` must be true.

The expected value of 1 is stricter than it looks. One pass covers both the periodic run and the run asked for now, so the ticket step should execute twice while the server accepts calls. If the app forgot to mark the ticket after the first run, the second would send it again and the count would be 2. Checking only that some matching sale exists would miss that, which is why I use `count` and not `any`.

For tracking from the job, I check two things. No record arrives while `POST /onboard/tracking` is refused, and a record for service travel 101 arrives in the next pass. I do not require the refused record itself to be delivered later. Whether the app queues old positions is a design decision that these lines do not settle, and a test should not settle it by accident. What must hold is that a refusal does not end tracking for the travel.

Batch sales come down from the server, so the risk there is different: a failed download could wipe or reset what the device already holds. I let one pass succeed, check that 501 is active, 503 is inactive and 504 is absent, and then refuse `GET /onboard/batch-sale` for another pass. The three values must be identical afterwards. I leave out a refusal of the inactive list, because a fresh download of 503 without that list may legitimately change its status.

For the GPS fixes I add `gpsFix`, which takes a latitude, a longitude and a minute. Location updates can be filtered by minimum time and distance, and the simulated location manager probably applies such limits too. Two fixes stamped with the same moment could therefore be dropped before they reach the service. The helper moves both `time` and `elapsedRealtimeNanos` forward, and the later fixes come 10 and 20 minutes after the first. Minute 0 keeps the first fix at the current time with the same speed and accuracy as today.

The later latitudes are -22.25 and -22.0. Like -22.5, they have exact binary representations, so comparing them with `==` or in a list cannot fail over rounding if the value passes through a narrower type on its way. Under the present lines, a service that sends only -22.5 passes. Under the new ones it fails at the fix with latitude -22.25, because `idleUntil` sees no further record and the assertion message names that fix.

I wait for each fix to reach the server before simulating the next. Otherwise two uploads could overtake each other and the order check would be unreliable. At the end, the records with one of the three latitudes must read -22.5, -22.25, -22.0, so a duplicate fails as well as a gap. Every one of them must be a `POSITION` record of travel 101. The last known location is also checked after each fix, so a binder stuck on the first position would show up.

The existing assertions on the first record stay where they are, since they already pin its fields, including the velocity and the travel date. Two assumptions still have to be checked when the tests run: that the stand-in records nothing for a refused sale or tracking call, as it does for a refused log upload, and that the service has no throttle of its own on the real clock. If either is wrong, the failing assertion points straight at it.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.slf4j.LoggerFactory
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 /** The background job's steps, each reaching the ticketing API's stand-in, and the GPS tracking while selling. */
@@ -55,6 +56,29 @@
     /** The text of the log file in an upload's zip. */
     private fun uploadedLog(upload: String): String = ZipInputStream(Base64.getDecoder().decode(upload).inputStream())
         .let { zip -> generateSequence { zip.nextEntry }.first { it.name == LogBackManager.NAME_FILE_TXT }; String(zip.readBytes()) }
+
+    /** Runs [block] while the server answers [call] with 503; afterwards the call is let through again. */
+    private fun refusing(call: String, block: () -> Unit) {
+        System.setProperty("guichedriver.api.refuse", "$call=503")
+        try {
+            block()
+        } finally {
+            System.clearProperty("guichedriver.api.refuse")
+        }
+    }
+
+    /** Schedules the background job and runs it: the periodic run and the one asked for now. */
+    private fun runBackgroundJob() {
+        BackgroundJobServiceStarter(app).start(true)
+        StandIns.runJobs()
+    }
+
+    /** A GPS fix [minute] minutes from now: fixes too close in time may be dropped before they reach a listener. */
+    private fun gpsFix(lat: Double, lon: Double, minute: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; speed = 22f; accuracy = 4f
+        time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute)
+        elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+    }
 
     @Test
     fun theScheduledJobRunsEveryStepAgainstTheServer() {
@@ -94,6 +118,47 @@
     }
 
     @Test
+    fun aRefusedSaleStaysOnTheDeviceAndArrivesOnceOnALaterRun() {
+        val travel = Sale.travel(Sale.Service.VIACAO)
+        val ticket = Sale.tickets(travel, 1).single()
+        TicketRepository().setAllCanSync()
+        fun received() = api.sales.count { it["locator"]?.asString == ticket.locator }
+        val before = received()
+
+        refusing("POST /onboard/confirm-sale") { runBackgroundJob() }
+        assertEquals(false, TicketRepository().findAll(Ticket::class.java).single().transmitted)
+        assertEquals(before, received())
+
+        runBackgroundJob() // two runs again: the first sends the ticket, the second must not repeat it
+        assertTrue(TicketRepository().findAll(Ticket::class.java).single().transmitted)
+        assertEquals(before + 1, received())
+    }
+
+    @Test
+    fun theTravelIsTrackedAgainAfterTheServerRefusedItsRecords() {
+        Sale.travel(Sale.Service.VIACAO)
+        val tracked = api.tracking.size
+        refusing("POST /onboard/tracking") { runBackgroundJob() }
+        assertEquals(tracked, api.tracking.size)
+
+        runBackgroundJob()
+        assertTrue(api.tracking.drop(tracked).any { it["serviceTravelId"].asLong == 101L })
+    }
+
+    @Test
+    fun theBatchSalesOnTheDeviceOutliveARefusedDownload() {
+        Sale.travel(Sale.Service.VIACAO)
+        val batch = BatchTicketRepository()
+        fun statuses() = listOf(batch.findById(501)?.status, batch.findById(503)?.status, batch.findById(504)?.status)
+        val downloaded = listOf(BatchTicketStatus.ACTIVE.name, BatchTicketStatus.INACTIVE.name, null)
+        runBackgroundJob()
+        assertEquals(downloaded, statuses())
+
+        refusing("GET /onboard/batch-sale") { runBackgroundJob() }
+        assertEquals(downloaded, statuses())
+    }
+
+    @Test
     fun theLogIsSentOnlyWhenTheServerAskedForItAndStaysAskedUntilItArrives() {
         Session.loggedIn("pos02", "senha02") // the server does not want this device's log
         val uploads = api.logUploads.size
@@ -101,12 +166,7 @@
         assertEquals(false, LogBackRepository().findStatus()!!.sendFile)
 
         LogBackRepository().update(true) // asked by the server on an earlier run
-        System.setProperty("guichedriver.api.refuse", "POST /onboard/log-back=503")
-        try {
-            Session.await(LogBackManager(app).startService())
-        } finally {
-            System.clearProperty("guichedriver.api.refuse")
-        }
+        refusing("POST /onboard/log-back") { Session.await(LogBackManager(app).startService()) }
         assertEquals(true, LogBackRepository().findStatus()!!.sendFile) // not received: asked again next time
         assertEquals(uploads, api.logUploads.size)
 
@@ -128,9 +188,7 @@
         binder.startTracking()
         val sent = api.tracking.size
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -22.5; longitude = -46.8; time = System.currentTimeMillis(); speed = 22f; accuracy = 4f
-        })
+        shadowOf(manager).simulateLocation(gpsFix(-22.5, -46.8, 0))
 
         assertTrue(idleUntil { api.tracking.size > sent })
         val record = api.tracking.drop(sent).single { it["latitude"].asDouble == -22.5 }
@@ -139,5 +197,17 @@
         assertEquals(22.0, record["velocity"].asDouble, 1e-6)
         assertEquals(-22.5, binder.getLastKnownLocation()!!.latitude, 1e-9)
         assertNotNull(record["travelDate"])
+
+        // the fixes after the first: each is sent once, in its turn
+        for (fix in listOf(gpsFix(-22.25, -46.7, 10), gpsFix(-22.0, -46.6, 20))) {
+            val before = api.tracking.size
+            shadowOf(manager).simulateLocation(fix)
+            assertTrue("$fix not sent", idleUntil { api.tracking.size > before })
+            assertEquals(fix.latitude, binder.getLastKnownLocation()!!.latitude, 1e-9)
+        }
+        val latitudes = listOf(-22.5, -22.25, -22.0)
+        val records = api.tracking.drop(sent).filter { it["latitude"].asDouble in latitudes }
+        assertEquals(latitudes, records.map { it["latitude"].asDouble })
+        assertTrue(records.all { it["typeCode"].asInt == TrackingTypeCode.POSITION.code && it["serviceTravelId"].asLong == 101L })
     }
 }
